The cache-expiry test in the location tests can pass without testing what its name claims. It ignores whether the backdating of the cache file worked, it never checks that a network was active before it switches the network off and back on, and it never looks at the file on disk. A broken expiry rule could therefore go unnoticed. The parser test has a similar gap: its name promises that missing address parts are left out, but the store that lacks most of its parts is never checked. These tests should fail whenever the behaviour they describe breaks.

The stale-cache test writes `{"objects":[]}` to locations.json and first checks that `getJsonData` returns it while the file is fresh. It then moves the file's time back two days with `cache.setLastModified(System.currentTimeMillis() - 2 * 86400000L)` and sets the active network to null. It expects the same text back, restores the saved `NetworkInfo`, and finally expects an answer that contains "North Store". Each step relies on an assumption that the test never checks.

`File.setLastModified` returns a boolean and can fail without throwing. If it fails, the file still looks fresh, and the offline assertion passes trivially. Nothing then shows that a stale cache survives when the network is down. The offline half of the test's name goes unproven. The fix is to assert the return value. I also keep the stale time in a local, `stale`, so later checks can compare against it.

The saved `connected` value is taken from `cm.getActiveNetworkInfo()` and later handed back to `setActiveNetworkInfo`. If the environment had no connected network to begin with, "restoring" it leaves the network down. The last assertion would then fail for a reason that has nothing to do with the cache, or would exercise some other code path entirely. I assert `connected` is not null and `connected.isConnected()` before the test nulls it. That way the online half really starts from "network up". I considered building a fresh `NetworkInfo` through the shadow instead. Checking the value the test already relies on is smaller and keeps the test's structure.

The header comment says `getLocations` and `getJsonData` read and write locations.json. The test's own comment says the stale file "is replaced by a fetch". Yet the test only inspects return values. Two faults would slip through: an implementation that deletes the stale file while offline and returns the text it read beforehand, and one that fetches but never writes the answer back. Neither would be caught today. So, after the offline call, I check that the file still exists and still holds `{"objects":[]}`. After the online call, I read the file back as UTF-8 and check that it now contains "North Store". I also check that its modification time is later than `stale + 86400000L`, which means it is less than a day old and would not be refetched on the next call.

I deliberately do not assert that the offline call leaves the modification time exactly equal to `stale`. File systems may round timestamps, so equality could fail spuriously. The content check already shows the file was neither deleted nor rewritten with different data. For the online case I use `contains` rather than `assertEquals` against the returned string. The existing comment only promises that the answer names North Store, and I don't want to pin whether the cache holds the response byte for byte. Reading the file uses `Files.readAllBytes` and `StandardCharsets`, which the file already imports for the UTF-8 test.

Here is the scenario where setting the time fails. Today, the calls return `{"objects":[]}` at the start, and offline they return `{"objects":[]}` again without any staleness involved. The final call might then still return the fresh cache, and the test fails confusingly on the "North Store" check. Worse, if some other path fetches anyway, it passes without ever having tested expiry. With the new lines, the test stops immediately at `assertTrue(cache.setLastModified(stale))`. In the normal case, the offline call still returns `{"objects":[]}` and the file on disk is unchanged. The online call returns text containing "North Store", the file holds the same, and its timestamp is about now, which is far more than `stale + 86400000L`.

The first test has a related gap. Its name says missing address parts are left out, but only the second store's address is checked. "No Place" has only `line1`: no line2, no postcode. The comment explains that absent parts are left out and present ones are joined by commas, so its address should be exactly "1 Road", with no stray separators. I add that assertion next to the null-latitude check and extend the comment. I do not assert its longitude. The test only promises that this store is kept with a null latitude, and I won't guess how the parser treats the other coordinate.

For the parser test, the input `{"name":"No Place","line1":"1 Road","longitude":-1.5}` currently has only its name and null latitude checked. With the new assertion it must also produce "1 Road". A join that emitted "1 Road, " or ", 1 Road" now fails.

The only new import is `assertNotNull`. No production code changes, and no existing assertion is dropped or loosened. The comments around the backdating and the final fetch are updated to say what is now checked, so they stay accurate.

@@ -6,6 +6,7 @@
 package com.ixmetia.droid.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 		assertEquals("No Place", locations.get(0).getName());
 		// The store without a latitude is still kept, with a null latitude.
 		assertNull(locations.get(0).getLatitude());
+		// Its absent line2 and postcode are left out, so the address is line1 alone with no stray
+		// separators.
+		assertEquals("1 Road", locations.get(0).getAddress());
 		Location shop = locations.get(1);
 		assertEquals("Shop", shop.getName());
 		// The empty line2 is left out of the joined address along with the absent parts, so only
@@ -69,16 +73,26 @@
 		assertEquals("{\"objects\":[]}", Location.getJsonData(context));
 
 		// Setting the time back two days puts the file past a day old; with no active network the
-		// stale cache is still returned.
-		cache.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		// stale cache is still returned. If the time could not be set the file would stay fresh and
+		// the steps below would prove nothing, so that is checked too.
+		long stale = System.currentTimeMillis() - 2 * 86400000L;
+		assertTrue(cache.setLastModified(stale));
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// The network must start out up, or restoring it below would leave it down.
+		assertNotNull(connected);
+		assertTrue(connected.isConnected());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("{\"objects\":[]}", Location.getJsonData(context));
+		// Without a network the stale file stays on disk as it was, neither deleted nor rewritten.
+		assertTrue(cache.exists());
+		assertEquals("{\"objects\":[]}", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		// Once the network is back, the stale file is replaced by a fetch whose answer names North
-		// Store.
+		// Store, and that answer is written back to the cache, which is then less than a day old.
 		assertTrue(Location.getJsonData(context).contains("North Store"));
+		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("North Store"));
+		assertTrue(cache.lastModified() > stale + 86400000L);
 	}
 }
